The SPP client thread repeats itself in several places, which makes it harder to read and easy to change inconsistently. Both constructors carry their own copy of the RFCOMM socket creation. The hex formatter spells out ten nearly identical variables per group. The "close the socket and print any failure" block appears twice. The whole receive loop sits as an anonymous class inside run(). I want this tidied so each piece of logic exists once. Behaviour must stay exactly the same: the same socket setup, the same handler messages, the same hex strings and log lines, and the same close behaviour.

The class does three things. It builds an RFCOMM socket for a device using the SPP UUID. It connects that socket and spins up a reader thread that forwards each chunk to receiveHandler. It offers a small hex formatter. Each of these is written out longhand, and in several spots the same lines appear twice.

The constructors are the clearest case. The two-argument form assigns bluetoothAdapter and bluetoothDevice. It declares a temp socket, calls createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID)) inside a try that prints the IOException, and finally assigns socket. The three-argument form does exactly the same and also assigns receiveHandler. The only visible difference is that one line is wrapped and the other isn't. If someone later changes how the socket is made, for example the UUID or an insecure variant, they would have to remember both copies.

I want the two-argument constructor to delegate with this(bluetoothAdapter, bluetoothDevice, null). That leaves receiveHandler null, which is what it is today because nothing in that form assigns it. Its Javadoc stays accurate: receiveHandler is still unset and still has to be assigned before reading starts. The socket creation itself moves into a small private static helper that takes the device and returns the socket, or null if creation threw. The three-argument constructor then assigns the two fields and the handler, and sets socket from that helper. I considered having the three-argument form call the two-argument one and then set the handler, but chaining toward the fuller constructor is the usual direction. It also keeps all field assignment in one place.

The old three-argument constructor assigned receiveHandler before creating the socket. Moving socket creation after the handler assignment, or into a helper, changes nothing observable. The helper touches only the device and the constant, and no thread exists yet.

Next is bytesToHex. Today it only does work when the length is a multiple of 10. For each group of ten it copies the bytes into a fresh temp array, builds ten strings named buffer1 through buffer10 with Integer.toHexString(temp[k] & 0xFF), and joins them with single spaces. It puts a space between groups and logs the cumulative string after each group. The copy into temp adds nothing, and the ten variables are one expression repeated. A single pass over all bytes with a StringBuilder gives the same result. Before every byte except the first it appends a space, then the masked hex. When the index modulo 10 is 9, a group has just finished, so it logs "insert table value is " with the text so far.

I want to check that the spacing really matches. In the old code a group is "a b c d e f g h i j", and the next group is joined with one " ". So the result is every token separated by exactly one space, and that is what "space before every byte but the first" produces. The log cadence matches as well. The old loop logs once per group, after appending it, with the whole string so far. The new loop logs at indices 9, 19, 29 and so on, after appending that byte, with the whole builder so far. The length check stays: len % 10 != 0 still skips the loop and returns an empty string. The first Log.e with the received length stays where it is.

A worked example makes this concrete. Take ten bytes 0x05, -1, 0x10, then seven zeros. The old code yields "5 ff 10 0 0 0 0 0 0 0" and logs it once. The new code appends "5", " ff", " 10", then " 0" seven times, reaching that same string at index 9, where it logs once. For twenty bytes, both versions give twenty tokens and two log lines. The second log shows all twenty tokens. For seven bytes, both return an empty string and log nothing except the length. For zero bytes, 0 % 10 is 0 but the loop body never runs, so both return an empty string. The masking comment, about -1 becoming "ff" and 0x05 printing as "5" without padding, moves with the expression it describes.

The socket-closing blocks are the third duplicate. The reader's finally and the connect failure path in run() both say try socket.close(), catch IOException and print the stack trace. A private closeSocket() with that body removes the duplication. Both sites then call it. The wording of failures is unchanged, since it is still printStackTrace on the same exception type.

The fourth piece is the anonymous Runnable inside run(). It holds the whole read loop: a 1024-byte buffer, reading until -1, adding to byteCount, copying exactly the bytes read into a new array, wrapping that in a Message and sending it to receiveHandler. Catching IOException ends the loop, and finally closes the socket. Nesting that inside the connect logic makes run() hard to scan, and two methods named run sit inside each other. I want the loop body moved into a private method on the class. The anonymous Runnable then just calls that method.

I am deliberately keeping the thread creation in run(). The comment says run() returns once the reader starts, and that must stay true. The fields the loop uses, inputStream, byteCount, receiveHandler and socket, are instance fields, so a method on the class reaches them exactly as the inner class did through its outer reference. The comments about -1 at end of stream, about the 37-byte copy, and about finally closing the socket all still describe the moved lines. The only change in the finally comment is that the close now goes through the helper.

I am not touching sendData, the public fields, or the unused handler field. Other parts of the program may well read the public fields, and removing handler is not this task. run() still cancels discovery on BluetoothAdapter.getDefaultAdapter() rather than on the stored adapter. That is a behavioural quirk, not duplication, so it stays as is. The class header comment also stays true: the socket is still closed when the connect fails or the read loop ends.

I also need to check what callers could notice. Both constructor signatures are unchanged. socket is still null when createRfcommSocketToServiceRecord throws, because the helper returns its null-initialised temp in that case. receiveHandler is null for the two-argument form and set for the three-argument form, exactly as before. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed, because StringBuilder is in java.lang.

Edge cases are mostly about order. The connect failure path still prints e1 before closing the socket. In the reader, the socket is still closed after the loop, whether it ended normally or by exception. If the connect fails, the reader is still never started and outputStream stays unassigned. If a caller constructs with a device whose socket creation fails, socket is null and run() will still throw a NullPointerException at connect, exactly as it does now. Guarding against that is out of scope.

Some tests would pin this down. bytesToHex should return "5 ff 10 0 0 0 0 0 0 0" for the ten-byte example above. It should give twenty single-space-separated tokens for a twenty-byte input, an empty string for lengths such as 7 or 15, and an empty string for a zero-length array. Both constructors should leave receiveHandler as described. With a fake input stream, the reader should deliver one Message per read whose obj holds exactly the bytes read, and byteCount should accumulate. The socket close should happen once at end of stream.

@@ -43,15 +43,21 @@
      * This form leaves receiveHandler unset, so it must be assigned before run() starts reading.
      */
     public BluetoothClientThread(BluetoothAdapter bluetoothAdapter, BluetoothDevice bluetoothDevice) {
-        this.bluetoothAdapter = bluetoothAdapter;
-        this.bluetoothDevice = bluetoothDevice;
+        this(bluetoothAdapter, bluetoothDevice, null);
+    }
+
+    /**
+     * Creates the RFCOMM socket for SPP_UUID, returning null and printing the error if creation
+     * fails.
+     */
+    private static BluetoothSocket createSocket(BluetoothDevice device) {
         BluetoothSocket temp = null;
         try {
-            temp = this.bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
+            temp = device.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        socket = temp;
+        return temp;
     }
 
     /**
@@ -61,33 +67,20 @@
     private String bytesToHex(byte[] buffer) {
         int len = buffer.length;
         Log.e(TAG, "receive data length is " + len);
-        String str = "";
+        StringBuilder str = new StringBuilder();
         if (len % 10 == 0) {
-            int loop = len / 10;
-            for (int i = 0; i < loop; i++) {
-                byte[] temp = new byte[10];
-                System.arraycopy(buffer, i * 10, temp, 0, 10);
+            for (int i = 0; i < len; i++) {
+                // Puts a single space between all bytes, including across 10-byte groups, with
+                // none before the first.
+                if (i > 0) str.append(" ");
                 // Masking with 0xFF maps the signed byte to 0–255 so that, for example, -1 prints
                 // as "ff", and toHexString does not pad, so 0x05 prints as "5".
-                String buffer1 = Integer.toHexString(temp[0] & 0xFF);
-                String buffer2 = Integer.toHexString(temp[1] & 0xFF);
-                String buffer3 = Integer.toHexString(temp[2] & 0xFF);
-                String buffer4 = Integer.toHexString(temp[3] & 0xFF);
-                String buffer5 = Integer.toHexString(temp[4] & 0xFF);
-                String buffer6 = Integer.toHexString(temp[5] & 0xFF);
-                String buffer7 = Integer.toHexString(temp[6] & 0xFF);
-                String buffer8 = Integer.toHexString(temp[7] & 0xFF);
-                String buffer9 = Integer.toHexString(temp[8] & 0xFF);
-                String buffer10 = Integer.toHexString(temp[9] & 0xFF);
-                // Puts a single space between the 10-byte groups, with none before the first.
-                if (i > 0) str += " ";
-                str += (buffer1 + " " + buffer2 + " " + buffer3 + " " + buffer4
-                        + " " + buffer5 + " " + buffer6 + " " + buffer7 + " "
-                        + buffer8 + " " + buffer9 + " " + buffer10);
-                Log.e(TAG, "insert table value is " + str);
+                str.append(Integer.toHexString(buffer[i] & 0xFF));
+                // Logs the text so far each time a 10-byte group is complete.
+                if (i % 10 == 9) Log.e(TAG, "insert table value is " + str);
             }
         }
-        return str;
+        return str.toString();
     }
 
     public void sendData(String data) {
@@ -121,42 +114,53 @@
             Thread receiveThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    byte[] buf = new byte[1024];
-                    int bytes = 0;
-                    try {
-                        // read returns -1 at end of stream, and either that or an IOException ends
-                        // the loop, with finally closing the socket.
-                        while ((bytes = inputStream.read(buf)) != -1) {
-                            byteCount += bytes;
-                            // Copies exactly the bytes read, so a 37-byte read gives a 37-byte
-                            // array the next read cannot overwrite.
-                            byte[] temp = new byte[bytes];
-                            System.arraycopy(buf, 0, temp, 0, bytes);
-
-                            Message message = new Message();
-                            message.obj = temp;
-                            receiveHandler.sendMessage(message);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            socket.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    receiveLoop();
                 }
             });
             // run() returns once the reader starts, and receiving goes on in that thread.
             receiveThread.start();
         } catch (IOException e1) {
             e1.printStackTrace();
-            try {
-                socket.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
+            closeSocket();
+        }
+    }
+
+    /**
+     * Reads until end of stream or an IOException, posting each chunk to receiveHandler, then
+     * closes the socket.
+     */
+    private void receiveLoop() {
+        byte[] buf = new byte[1024];
+        int bytes = 0;
+        try {
+            // read returns -1 at end of stream, and either that or an IOException ends
+            // the loop, with finally closing the socket.
+            while ((bytes = inputStream.read(buf)) != -1) {
+                byteCount += bytes;
+                // Copies exactly the bytes read, so a 37-byte read gives a 37-byte
+                // array the next read cannot overwrite.
+                byte[] temp = new byte[bytes];
+                System.arraycopy(buf, 0, temp, 0, bytes);
+
+                Message message = new Message();
+                message.obj = temp;
+                receiveHandler.sendMessage(message);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeSocket();
+        }
+    }
+
+    /**
+     * Closes the socket, only printing a failure.
+     */
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (IOException e2) {
+            e2.printStackTrace();
         }
     }
 
@@ -169,14 +173,7 @@
                                  BluetoothDevice bluetoothDevice, Handler handler) {
         this.bluetoothAdapter = bluetoothAdapter;
         this.bluetoothDevice = bluetoothDevice;
-        BluetoothSocket temp = null;
         this.receiveHandler = handler;
-        try {
-            temp = this.bluetoothDevice
-                    .createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        socket = temp;
+        socket = createSocket(this.bluetoothDevice);
     }
 }
